Downloads built from raw values can only send one request header today: a User-Agent. Some download hosts also expect other headers, such as a Referer or an authorization token, and there is currently no way to pass them through this factory. The only option is to assemble the request by hand, which skips the factory's rules for headers. Callers should be able to supply any extra request headers along with the existing arguments. Existing call sites must behave exactly as before, and an explicitly given user agent should still take precedence.

Today `createWithConfig` builds its headers in one small step. It starts with `headers` set to null. If `userAgent` is not empty according to `TextUtils.isEmpty`, it creates a `HashMap` with a single "User-Agent" entry. That map, or null, goes to `setHeaders` on the builder. Nothing else can ever reach the header map. A caller whose server needs a Referer or a token header has to abandon the factory and drive `DownloadRequest.Builder` directly. That duplicates the id, log extra, URL and backup handling, and it loses the "empty means no header" rule for the user agent.

The cause is simply that the signature has no slot for headers. I do not want to change the existing seven-argument signature, since callers elsewhere in the program may already rely on it. Instead I add an overload that takes the same arguments plus a `Map<String, String> extraHeaders`. The existing method keeps its PatchProxy guard unchanged and then delegates to the new overload with null. All of the building logic then lives in one place, and I avoid maintaining two nearly identical builder chains.

I considered letting the caller pass a complete header map that replaces the user agent parameter. That would make `userAgent` redundant and leave callers unsure which one wins. Keeping both, with a clear precedence rule, fits the existing shape better: `userAgent` stays the convenient common case, and `extraHeaders` covers everything else. When `userAgent` is non-empty it wins. Any extra entry whose name equals "User-Agent" ignoring case is dropped in that case. HTTP header names are case-insensitive, so otherwise "user-agent" and "User-Agent" could both land in the map and send conflicting values. When `userAgent` is empty, such an extra entry is kept as given.

The extras are filtered as they are copied into a fresh `HashMap`. An entry with an empty or null name is skipped, and so is an entry with a null value, because neither can become a meaningful header line. Copying also means the request does not share the caller's map, so later changes to that map cannot leak into a request already built. I only create the map once there is something to put in it. That keeps the current outcome intact: with no usable extras and an empty user agent, `setHeaders` still receives null, not an empty map.

Concrete cases under the present code: `userAgent` "abc" gives headers {User-Agent=abc}, and `userAgent` "" gives null. Through the old entry point both stay exactly the same, because it passes null for the extras. Under the new overload, `userAgent` "abc" with extras {Referer=r} gives {Referer=r, User-Agent=abc}. Extras {user-agent=x} with `userAgent` "abc" gives {User-Agent=abc}. The same extras with `userAgent` "" give {user-agent=x}. Extras {"" = v, Token=null} with an empty user agent give null.

Backup URL, extra JSON, id, log extra, download URL and app name are passed to the builder in the same order as before, so nothing else about the request changes. The model-based factories do not touch headers at all and need no change. The article and ad model paths that existing call sites use therefore get exactly what they get now.

The new overload has no PatchProxy guard of its own. The seven-argument method still checks its guard first and only delegates when no patch handles the call, so patched behaviour of existing callers is unaffected. The class header comment claims that each static method first consults PatchProxy, which would no longer be true. I am correcting it and also mentioning the extra headers there. The Javadoc of the old method should point to the overload, and the inline comment about when headers stay null needs rewording, because now either source can make the map non-null.

No new imports are needed. `Map` and `HashMap` are already imported, and `Map.Entry` comes along with `Map`. `String.equalsIgnoreCase` is in the standard library.

A test should pin down these points. The old signature yields null headers for an empty user agent and a single User-Agent entry for "abc". Extras are merged alongside the user agent. A case-variant User-Agent extra is dropped only when `userAgent` is non-empty. Empty names and null values are skipped. Mutating the passed map after the call does not alter the built request's headers. An empty extras map combined with an empty user agent still produces null headers.

@@ -1,9 +1,11 @@
 /*
  * Assembles DownloadRequest objects, either from loose values or from one of four ad and detail
  * models, copying id, log extra, download URL and app name, plus package name and URL model for
- * the models. Each static method first lets PatchProxy return a patched result when a loaded patch
- * handles the call. The methods differ in the extras they carry: some set extra JSON, others a
- * click-track URL, and only createWithConfig sets a backup URL and request headers.
+ * the models. Every static method except the createWithConfig overload taking extra headers first
+ * lets PatchProxy return a patched result when a loaded patch handles the call. The methods differ
+ * in the extras they carry: some set extra JSON, others a click-track URL, and only
+ * createWithConfig sets a backup URL and request headers; its overload also accepts request
+ * headers besides User-Agent.
  */
 package com.ss.android.article.base.feature.download.factory;
 
@@ -30,19 +32,48 @@
 
     /**
      * Takes raw values instead of a model, so no package name or URL model is set; backupUrl and
-     * extraJson pass through unchanged.
+     * extraJson pass through unchanged. Sends no request header other than User-Agent; use the
+     * overload taking extraHeaders to send more.
      */
     public static DownloadRequest createWithConfig(long id, String logExtra, String appName, String downloadUrl, String userAgent, String backupUrl, JSONObject extraJson) {
         Object[] patchArgs = {new Long(id), logExtra, appName, downloadUrl, userAgent, backupUrl, extraJson};
         if (PatchProxy.isSupport(patchArgs, null, patchRedirect, true, 9055, new Class[]{Long.TYPE, String.class, String.class, String.class, String.class, String.class, JSONObject.class}, DownloadRequest.class)) {
             return (DownloadRequest) PatchProxy.accessDispatch(patchArgs, null, patchRedirect, true, 9055, new Class[]{Long.TYPE, String.class, String.class, String.class, String.class, String.class, JSONObject.class}, DownloadRequest.class);
         }
-        // Headers stay null unless a user agent is given; TextUtils.isEmpty treats null and ""
-        // alike, so userAgent "" leaves headers null while "abc" gives a one-entry map holding
-        // User-Agent.
+        return createWithConfig(id, logExtra, appName, downloadUrl, userAgent, backupUrl, extraJson, null);
+    }
+
+    /**
+     * Same as above, but also sends extraHeaders with the download request. Entries with an empty
+     * name or a null value are ignored, and the map is copied, so later changes to it have no
+     * effect. A non-empty userAgent overrides any User-Agent entry in extraHeaders, whatever its
+     * letter case.
+     */
+    public static DownloadRequest createWithConfig(long id, String logExtra, String appName, String downloadUrl, String userAgent, String backupUrl, JSONObject extraJson, Map<String, String> extraHeaders) {
+        // Headers stay null unless a user agent or a usable extra header is given; TextUtils.isEmpty
+        // treats null and "" alike, so userAgent "" with no extras leaves headers null while "abc"
+        // gives a map holding User-Agent.
+        boolean hasUserAgent = !TextUtils.isEmpty(userAgent);
         Map<String, String> headers = null;
-        if (!TextUtils.isEmpty(userAgent)) {
-            headers = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                    continue;
+                }
+                if (hasUserAgent && "User-Agent".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if (headers == null) {
+                    headers = new HashMap<>();
+                }
+                headers.put(name, entry.getValue());
+            }
+        }
+        if (hasUserAgent) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
             headers.put("User-Agent", userAgent);
         }
         return new DownloadRequest.Builder().setId(id).setLogExtra(logExtra).setDownloadUrl(downloadUrl).setAppName(appName).setBackupUrl(backupUrl).setHeaders(headers).setExtraJson(extraJson).build();
